The idle time after which returning to the app re-registers push is fixed at 30 minutes, and nothing outside this class can change or read it. The app should be able to tune that window, for example a shorter one for testing or stricter devices, with a safe fallback to the current default.

Today checkResume subtracts pauseTime from resumeTime and re-registers push through UmengPushAgent when the gap exceeds pauseThreshold. That field is private and starts at 30 * 60 * 1000L with no way to change it. BaseActivity and PatternLoginActivity both go through checkResume, so one configurable window in this class covers every resume path. No caller can pick a different window without editing the controller.

I want to keep the existing default exactly and only make it adjustable. So I keep the 30-minute value as a named default constant, start pauseThreshold from it, and add a static setter and getter next to the field. That matches the all-static style of the rest of the class. A per-call threshold argument on checkResume would mean touching every activity that calls it and would let them drift apart, so I prefer a single stored setting. The field name and checkResume's signature stay as they are, so existing callers compile and behave the same.

A zero or negative window is the edge case that matters. With the current comparison, pause > pauseThreshold, a threshold of 0 would re-register on almost every resume after any pause. That is almost certainly a mistake and not a choice. The setter therefore treats any non-positive value as a request for the default. The pauseTime != 0 guard in checkResume is separate and stays untouched. The worked example in checkResume's comment is still correct for the default, but it now calls 1,800,000 ms the default threshold, since the value can change. A test should pin down three things: the getter returns 1,800,000 before any call, a positive value is stored as given, and 0 or a negative value falls back to 1,800,000.

Take a resume 15 minutes after a pause, a gap of 900,000 ms. Today that is below 1,800,000, so nothing happens. After the threshold is set to 600,000 ms, 900,000 > 600,000 and push re-registers. Setting the threshold to 0 leaves it at 1,800,000, so the same 15-minute resume again does nothing.

@@ -14,7 +14,23 @@
 public class PushServiceController {
 	public static Context context;
 	private static boolean bound;
-	private static long pauseThreshold = 30 * 60 * 1000L;
+	private static final long DEFAULT_PAUSE_THRESHOLD = 30 * 60 * 1000L;
+	private static long pauseThreshold = DEFAULT_PAUSE_THRESHOLD;
+
+	/**
+	 * Sets how long the app may stay paused before checkResume re-registers push.
+	 * 
+	 * @param threshold
+	 *            the pause length in milliseconds; zero or a negative value restores the
+	 *            default of 30 minutes
+	 */
+	public static void setPauseThreshold(long threshold) {
+		pauseThreshold = threshold > 0 ? threshold : DEFAULT_PAUSE_THRESHOLD;
+	}
+
+	public static long getPauseThreshold() {
+		return pauseThreshold;
+	}
 
 	/**
 	 * 
@@ -26,7 +42,7 @@
 	public static void checkResume(long resumeTime, long pauseTime)
 	{
 		// Example: resuming 31 minutes after a pause gives 1,860,000 ms, which is above the
-		// 1,800,000 ms threshold, so push re-registers. A pauseTime of 0 skips the check.
+		// default 1,800,000 ms threshold, so push re-registers. A pauseTime of 0 skips the check.
 		long pause = resumeTime - pauseTime;
 		if (pauseTime != 0 && pause > pauseThreshold) {
 			LogUtils.error("Push", "暂停和运行的时间为 (" + (pause / 1000) + ")秒,重新注册推送");
